When a SyncEngine is assembled from a badly wired setup, the failure comes too late. A source of the wrong provider type, or a listening executor that has not been set, should stop get before any source is read. Today several sources have already produced their parts by then, and those parts are simply dropped. Keep the exception types and the message. If several things are wrong, these setup faults may now surface first.

The comment at the top of get promises that a source of the wrong provider type fails with ClassCastException before anything is built. That only holds for clientProvider. Each narrowing cast sits in the same expression as the getter call it serves, so the cast of settingsProvider runs after getClientConfig, and the cast of storeProvider runs after getAdRequestHolder and cacheProvider.provide(). The executor is worse off: its own comment says it must already be set, yet it is looked at only after client, settings, cache, store, queue, task and executor have been fetched.

Take a storeProvider that is a plain ConfigSource and not a DataStoreProvider. At present the client config, the ad request holder and the cache are all obtained, and then the cast throws. With the casts done first, the same ClassCastException comes out and no source has been asked for anything. Likewise, with ExecutorModule.listeningExecutor null, seven sources are read today before the NullPointerException; afterwards none are. Whether a source opens files or starts threads is not something I can tell from here, but some probably do, and nothing in get releases what it has already fetched.

I separate checking from reading. The three casts go into locals typed as the narrow providers, then the executor is read from its field and checked, and only then do the getters run. Using instanceof tests with messages of my own would duplicate what the cast already does and alter the exception text, so I keep the plain casts. Catching the failure and cleaning up afterwards would need some way to close each part, and nothing here offers one.

The order among faults needs care. Casts come before the executor check, so a wrong provider type still wins over an unset executor, as it does now. What does shift is that an unset executor now wins over a provide() that throws or returns an object of the wrong type, and a bad settings or store source wins over a failing client getter. The reads themselves keep their relative order, so a correctly wired setup sees the same sequence of calls.

Two limits remain. The result of provide() can only be judged once it has been called, so a wrongly typed cache or queue still fails midway. A null source passes a cast and fails with a NullPointerException when it is read, just as today. There is also one assumption to check: no source should be what sets ExecutorModule.listeningExecutor as a side effect of being read, because the executor is now needed before that point. The existing wording, that it must already be set, supports this, but the code that assigns the field deserves a look.

Tests should use sources that count their calls. One passes a plain ConfigSource as the store source and expects ClassCastException with every counter at zero. Another leaves the executor null and expects the NullPointerException with its current message, again with zero counts. A third wires everything properly and expects an engine, with each source except hostProvider read once in the present order. The comments that describe the checks move along with them, and the class comment gains a sentence on the new guarantee.

@@ -2,7 +2,8 @@
  * Assembles a new SyncEngine from configuration sources each time get is called. Three sources are
  * cast to narrower provider types and read through their own getters, and five are read through
  * provide and cast to the needed type. The listening executor alone comes from the static
- * ExecutorModule field rather than from a source.
+ * ExecutorModule field rather than from a source. The three narrowing casts and the executor are
+ * checked before any source is read, so neither fault leaves parts behind that no engine owns.
  */
 package unnamed;
 
@@ -29,19 +30,24 @@
 
     @Override
     public final SyncEngine get() {
-        // A source of the wrong provider type fails here with ClassCastException before anything
-        // is built.
-        ClientConfig client = ((ClientConfigProvider) clientProvider).getClientConfig();
-        AdRequestHolder settings = ((AdRequestProvider) settingsProvider).getAdRequestHolder();
+        // A source of the wrong provider type fails here with ClassCastException before any source
+        // is read.
+        ClientConfigProvider clientSource = (ClientConfigProvider) clientProvider;
+        AdRequestProvider settingsSource = (AdRequestProvider) settingsProvider;
+        DataStoreProvider storeSource = (DataStoreProvider) storeProvider;
+        // The static executor must already be set; otherwise construction stops with a
+        // NullPointerException carrying the provides-method message, also before any source is
+        // read.
+        ListeningExecutor host = ExecutorModule.listeningExecutor;
+        Objects.requireNonNull(host, "Cannot return null from a non-@Nullable @Provides method");
+
+        ClientConfig client = clientSource.getClientConfig();
+        AdRequestHolder settings = settingsSource.getAdRequestHolder();
         CacheStore cache = (CacheStore) cacheProvider.provide();
-        DataStore store = ((DataStoreProvider) storeProvider).getStore();
+        DataStore store = storeSource.getStore();
         QueueManager queue = (QueueManager) queueProvider.provide();
         TaskRunner task = (TaskRunner) taskProvider.provide();
         Executor executor = (Executor) executorProvider.provide();
-        ListeningExecutor host = ExecutorModule.listeningExecutor;
-        // The static executor must already be set; otherwise construction stops with a
-        // NullPointerException carrying the provides-method message.
-        Objects.requireNonNull(host, "Cannot return null from a non-@Nullable @Provides method");
         ChannelHolder policy = (ChannelHolder) policyProvider.provide();
         return new SyncEngine(client, settings, cache, store, queue, task, executor, host, policy);
     }
